When the news_active endpoint answers a page request with a non-zero status, an empty "data" or an unreadable all_num, the footer spinner keeps spinning and that page is never asked for again. A non-numeric all_num even crashes the screen. Such replies should behave like a failed request.

Today only onFailure undoes a page request. It runs page-- and hides the footer spinner, so the next bind of the last row asks for the same page again. gotoNext handles a reply that arrived but carries no rows differently. For a status other than "0", or a "data" equal to "", it only shows the server's "msg" and leaves page raised and the spinner visible. A JSONException is only printed. Integer.parseInt on all_num throws NumberFormatException, which nothing catches. The callback most likely runs on the main thread, so that takes the app down.

Here is an example. Ten rows are held and page has been raised to 1. The reply has status "1". page stays 1, and the paging check in getView compares 10 == (1 + 1) * 10. That is false, so no further request is ever made while the spinner keeps spinning. After the fix, page returns to 0, the spinner is hidden, and binding row 9 gives 10 == 10, so p=1 is asked again. With all_num "abc", the reply crashes today. After the fix it is caught and treated the same way.

I move the two lines from onFailure into one small fragment method, loadFailed, and call it from onFailure and from every path of gotoNext that adds no rows, except the null-parse branch. Copying page-- into four places would be easy to get out of step. In the non-"0" branches, loadFailed runs after the toast. If "msg" itself is missing, getString throws first and the catch block rolls back once, so page is never taken back twice. The other exceptions in the main path come from reading "status", "data" and all_num, before any row is added, so the rollback never undoes a page that was already shown.

A failed page 0 leaves page at -1, as onFailure already does. The list is empty then, so nothing is requested until onRefresh resets page to 0. The null-parse branch stays as it is. I update the gotoNext doc to say that these replies now count as failures. A test should pin down that a status "1" reply for page 1 leaves page at 0 with the spinner gone, and that a non-numeric all_num neither crashes nor changes the rows.

@@ -272,16 +272,25 @@
                     // again, and stops the spinner.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        page--;
-                        pro.setVisibility(View.GONE);
+                        loadFailed();
                         ToastUtil.showToastShort(mContext, "网络连接错误");
                     }
                 });
     }
 
     /**
-     * Reads the reply as JSON; only status "0" with a non-empty "data" changes the list, and any
-     * other reply shows the server's "msg" as a toast.
+     * Takes back the page that was asked for, so that binding the last row asks for it again, and
+     * stops the footer spinner.
+     */
+    private void loadFailed() {
+        page--;
+        pro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the reply as JSON; only status "0" with a non-empty "data" changes the list. Any other
+     * reply shows the server's "msg" as a toast, and it and a reply that cannot be read are treated
+     * like a failed request.
      */
     private void gotoNext(ResponseInfo<String> responseInfo) {
         JSONObject object = JsonUtils.setJSONObject(responseInfo.result);
@@ -311,11 +320,17 @@
                     listAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToastShort(mContext, object.getString("msg"));
+                    loadFailed();
                 }
             } else {
                 ToastUtil.showToastShort(mContext, object.getString("msg"));
+                loadFailed();
             }
         } catch (JSONException e) {
+            loadFailed();
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            loadFailed();
             e.printStackTrace();
         }
     }
